The delay helper used for the gesture lock only says whether the configured number of minutes has passed since the recorded start time: "detect_exceed", "detect_in_scope" or "detect_params_error". Callers that lock the user out after wrong input, or that grant a free-pass window, cannot tell how much of that window is left. So they cannot show "try again in N minutes" or schedule a re-check. Please let callers ask for the time remaining in the current window, using the same stored keys. It must agree with the existing result, and the existing result must behave exactly as it does today.

Today `getDetectionResult` does two jobs in one method body. First it loads state. When a context is set, it reads `lastTime` from `timeStorageKey`. While the in-memory `timeGap` is still 0, it also tries to rebuild `timeGap` from the minute string under `gapStorageKey`, multiplying by 60L * 1000. Then it classifies. With no gap it returns "detect_params_error". With `lastTime == 0` it returns "detect_exceed". Otherwise it compares `System.currentTimeMillis() - lastTime` against `timeGap` with a strict `>`. All of the information needed to say how long is left is computed there, but only a three-way string comes out.

The two managers that use this class store a lockout after too many wrong inputs and a free-pass period. Both are cases where a user-facing countdown or a scheduled re-check is natural. Right now a caller would have to read the preferences itself and repeat the minute conversion. That duplicates the storage format outside this class, which is exactly what this delegate exists to hide.

The new query has to load state the same way `getDetectionResult` does. Otherwise the two could disagree about what "now" means for the lock. I don't want to copy the loading block. It has subtle rules: the gap is only reloaded while `timeGap` is 0, the stale in-memory `lastTime` is used when there is no context, and a non-numeric stored string throws NumberFormatException from `Integer.valueOf`. Copying that would let the two paths drift apart. So I pull the loading block out into a private `loadDetectionState(timeStorageKey, gapStorageKey)` with the same statements, the same log lines, and the explanatory comments moved along with it. `getDetectionResult` calls it in place of the inline block. Its classification branches stay exactly as they are, so callers see no difference in results or exceptions.

The new public `getRemainingTime(timeStorageKey, gapStorageKey)` returns a long number of milliseconds, matching the unit `timeGap` already uses in memory. I considered returning minutes, since the gap is configured in minutes. But rounding a partial minute is a presentation decision that belongs to the caller, and milliseconds also suit scheduling a delayed re-check. The three states map like this. A missing gap returns a distinct negative value, exposed as the public constant `REMAINING_TIME_UNKNOWN` (-1L), so callers can compare against a name instead of a magic number. A reset or never-started timer (`lastTime == 0`) returns 0. An elapsed window (`diff > timeGap`) also returns 0. Otherwise the result is `timeGap - diff`.

The boundary needs care. `getDetectionResult` treats a diff exactly equal to the gap as still in scope, because it uses a strict `>`. With `timeGap - diff`, that exact instant yields 0. That matches "no time left", but the string result there is still "detect_in_scope". The overlap is a single millisecond, and changing the existing comparison is out of the question. So I document that 0 means nothing is left to wait, rather than promising it always coincides with "detect_exceed".

A second edge is a start time in the future, for example after the device clock moves backwards. Then `diff` is negative, and `timeGap - diff` would report more time remaining than the configured gap, which makes no sense on a countdown. I clamp the remaining value with `Math.min(..., timeGap)`. This only affects the number reported. It does not touch how `getDetectionResult` classifies that situation.

A worked example: the gap is set to 5 minutes, so `timeGap` is 300000. If detection started 2 minutes ago, diff is 120000. `getDetectionResult` returns "detect_in_scope", as it does today, and `getRemainingTime` returns 180000. If detection started 10 minutes ago, diff is 600000, which is greater than 300000. The result stays "detect_exceed" and the remaining time is 0. After `resetDetectTime` the stored time is 0, so the result is "detect_exceed" and the remaining time is 0. On a fresh instance with no stored gap string, the result is "detect_params_error" and the remaining time is -1.

Side effects are the same as for the existing query. Calling `getRemainingTime` goes through the shared loader, so it refreshes the `lastTime` field from storage and may fill `timeGap` from the stored string, just as `getDetectionResult` does. The two methods can therefore be called in either order without one seeing fresher state than the other. Without a context, both fall back to whatever is already in memory. The class header comment says state comes from SharedPreferences under caller-supplied keys. I extend it to mention that the remaining time can also be queried, so the description stays accurate.

Nothing else has to change. The managers keep calling `setContext`, `setTimeGap`, `startDetection`, `resetDetectTime` and `getDetectionResult` with the same keys and get the same strings. No stored key or stored format changes: the gap is still saved as a minute string and the time as a long. They can adopt the new query later to drive a countdown.

Tests should pin down several things. The -1 result with no gap. The 0 result after a reset. A value of `timeGap - diff` within scope. The 0 result once the window has elapsed. The clamp to `timeGap` when the stored start time lies in the future. Tests should also check that `getDetectionResult` still returns the same three strings for the same inputs, including "detect_in_scope" at exactly `diff == timeGap`. Finally, a non-numeric stored gap string should still throw NumberFormatException from both methods.

@@ -2,6 +2,8 @@
  * Decides whether a configured number of minutes has elapsed since a recorded start time. Both the
  * start time and the gap are kept in SharedPreferences under keys supplied by the caller.
  * setContext must be called first; without a context, nothing is read or stored here.
+ * Besides the exceed/in-scope result, the time still remaining in the current window can be
+ * queried with the same keys.
  */
 package com.iqiyi.finance.security.gesturelock.utils;
 
@@ -13,6 +15,11 @@
 import com.iqiyi.basefinance.util.SharedPreferencesUtil;
 
 public class DetectDelegate {
+
+    /**
+     * 剩余时间无法计算（时间间隔未设置）
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1L;
 
     /**
      * 时间间隔(毫秒)
@@ -92,22 +99,7 @@
     public String getDetectionResult(String timeStorageKey, String gapStorageKey) {
         Log.d("TESTDEBUG", "getDetectionResult");
         String result;
-        // Without a context, the lastTime left in memory from an earlier call is used.
-        if (context != null) {
-            Log.d("TESTDEBUG", "mWeakContext!=null&&mWeakContext.get()!=null");
-            lastTime = SharedPreferencesUtil.getLong(context, timeStorageKey, 0L);
-            Log.d("TESTDEBUG", "mWeakContext!=null&&mWeakContext.get()!=null lastTime: " + lastTime);
-        }
-        // A gap is loaded from storage only while the in-memory gap is still 0. A non-numeric
-        // stored string makes Integer.valueOf throw NumberFormatException.
-        if (timeGap == 0) {
-            if (context != null) {
-                if (!BaseCoreUtil.isEmpty(SharedPreferencesUtil.get(context, gapStorageKey, ""))) {
-                    this.timeGap = Integer.valueOf(SharedPreferencesUtil.get(context, gapStorageKey, "")) * 60L * 1000;
-                    Log.d("TESTDEBUG", "timeGap: " + timeGap);
-                }
-            }
-        }
+        loadDetectionState(timeStorageKey, gapStorageKey);
         if (timeGap == 0) {
             result = "detect_params_error";
             Log.d("TESTDEBUG", "timeGap: WGestureLockConstants.GestureDetectorResult.DETECT_PARAMS_ERROR");
@@ -127,4 +119,50 @@
         return result;
     }
 
+    /**
+     * 获取剩余时间
+     *
+     * @param timeStorageKey 每次读取的时间
+     * @param gapStorageKey 保存的时间间隔
+     * @return 剩余毫秒数，不会超过时间间隔；0 表示无需再等待（已超出规定时间或计时已重置）；
+     * REMAINING_TIME_UNKNOWN 时间间隔未设置
+     */
+    public long getRemainingTime(String timeStorageKey, String gapStorageKey) {
+        loadDetectionState(timeStorageKey, gapStorageKey);
+        if (timeGap == 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        if (lastTime == 0) {
+            return 0L;
+        }
+        long diff = System.currentTimeMillis() - lastTime;
+        if (diff > timeGap) {
+            return 0L;
+        }
+        // A start time in the future (e.g. the clock moved back) never reports more than the gap.
+        return Math.min(timeGap - diff, timeGap);
+    }
+
+    /**
+     * 从本地读取记录时间与时间间隔
+     */
+    private void loadDetectionState(String timeStorageKey, String gapStorageKey) {
+        // Without a context, the lastTime left in memory from an earlier call is used.
+        if (context != null) {
+            Log.d("TESTDEBUG", "mWeakContext!=null&&mWeakContext.get()!=null");
+            lastTime = SharedPreferencesUtil.getLong(context, timeStorageKey, 0L);
+            Log.d("TESTDEBUG", "mWeakContext!=null&&mWeakContext.get()!=null lastTime: " + lastTime);
+        }
+        // A gap is loaded from storage only while the in-memory gap is still 0. A non-numeric
+        // stored string makes Integer.valueOf throw NumberFormatException.
+        if (timeGap == 0) {
+            if (context != null) {
+                if (!BaseCoreUtil.isEmpty(SharedPreferencesUtil.get(context, gapStorageKey, ""))) {
+                    this.timeGap = Integer.valueOf(SharedPreferencesUtil.get(context, gapStorageKey, "")) * 60L * 1000;
+                    Log.d("TESTDEBUG", "timeGap: " + timeGap);
+                }
+            }
+        }
+    }
+
 }
